When the composite disposes its contents and one of them throws, the exception that escapes doesn't say which resource failed, where it sat in the group, or how many were held. A fatal error also stops the loop without any trace of which item stopped it. Resources added after disposal are disposed quietly. Both situations should be recorded in the logs so lifecycle problems can be traced, without changing any behaviour.

disposeAll walks the list that dispose took under the lock and calls dispose on each item. When one throws, it first calls Exceptions.throwIfFatal, then collects the throwable in arrayList. Afterwards it rethrows either the single failure through ExceptionHelper.wrapOrThrow or a CompositeException holding all of them. The throwables are all a caller gets back. There is no mention of the item's class, its position, or how many items the group held. A fatal error leaves even less behind: throwIfFatal throws at once, and nothing records which item stopped the loop or that the rest were skipped. add has a similar blind spot. Once disposed is set, it disposes the incoming resource and returns false. A caller can ignore that return value, so a component that keeps adding to a dead container leaves no sign of it.

I'll use java.util.logging from the standard library and a static logger named after the class. One alternative the library offers is to route failures through the RxJava error plugin hooks. Those can crash or redirect the error, which would change behaviour. Another is to put more information into the thrown exceptions. That would change the exception types and messages callers see today. A log record adds information and leaves the thrown results exactly as they are.

In disposeAll I count items as the loop visits them and take the list size once before the loop. Inside the catch, before throwIfFatal, I log at WARNING with the 1-based position, the size, the failing item's class name and the throwable itself. Logging before the fatal check is deliberate: a fatal error is then also recorded against the item that caused it. The existing comment about fatal errors stays true, since throwIfFatal still rethrows at once. The position counter has to move on for items that dispose cleanly too, so it is incremented before the try rather than in the catch. Items come from the list, and add rejects null, so getClass is safe. In add, the disposed path gets a FINE record naming the class before the resource is disposed. Adding after disposal happens legitimately in races between a subscriber and a cancel, so it belongs below the default level. Both calls are guarded with isLoggable so no strings are built when the level is off.

Take three items where the second throws IllegalStateException. Today the second item's exception comes back through wrapOrThrow and nothing else records anything. With the change, the same exception still comes back, and one WARNING record reads "Disposing resource 2 of 3 (" plus the class name and ") failed", with the exception attached. If both the second and third throw, the CompositeException is unchanged and there are two records, positions 2 and 3. An add after dispose still returns false and still disposes the item, and a FINE record now names its class.

A test should install a capturing handler on the class's logger and dispose a group with one and with two failing items. It should assert the record count, the level, the position text and the attached throwable, and check that the thrown exception is the same as before. A second test should add to a disposed container at FINE and check for exactly one record and a false return.

@@ -18,10 +18,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    /** Records dispose failures and adds that arrive after dispose. */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * Created on the first successful add and set to null by dispose, so null means either nothing
@@ -71,12 +76,21 @@
             return;
         }
         ArrayList arrayList = null;
+        int size = list.size();
+        int position = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Disposable disposable = (Disposable) it.next();
+            position++;
             try {
                 disposable.dispose();
             } catch (Throwable th) {
+                // Logged before the fatal check, so the log names the item that stopped the loop
+                // even when the error is rethrown at once.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Disposing resource " + position + " of " + size
+                            + " (" + disposable.getClass().getName() + ") failed", th);
+                }
                 // A fatal error is rethrown at once, so the remaining items are not disposed.
                 Exceptions.throwIfFatal(th);
                 if (arrayList == null) {
@@ -113,6 +127,10 @@
         }
         // Reached only once disposed, so the caller's resource is still released although it is
         // not stored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource added after dispose, disposing it without storing it: "
+                    + disposable.getClass().getName());
+        }
         disposable.dispose();
         return false;
     }
